The "Me" tab reports itself as opened whenever its fragment is started, not when the user actually sees it. When the fragment is kept alive off screen, for example next to another page or hidden behind another tab, onStart still runs. Analytics then records a "Home / Open / Me" event and a "Me" screen view the user never looked at. Coming back to the tab after switching away sends nothing, because onStart does not run again. The events should go out once each time the menu really comes into view, and nowhere else.

Right now the only place the "Me" screen is reported is onStart. It calls AnalyticsUtil.sendEvent("Home", "Open", "Me", 1L) and AnalyticsUtil.sendScreenName("Me") every time. The comment above those calls assumes onStart means "the fragment becomes visible again". For a plain fragment swapped in and out with replace, that assumption holds. For a fragment that is kept alive and only moved out of view, it does not.

BaseActivity builds this fragment as fragment4 and keeps a typed reference to it. The layout is named me_fragment_pager. So the fragment is probably one page among several whose lifecycles are tied to the host activity. It may live in a pager adapter or be toggled with show and hide. In both setups every kept page gets onStart together with the activity. When the user is on the first tab and the activity starts or returns from the background, all started pages send their open events at once. The "Me" numbers are inflated by visits that never happened.

The reverse case is also wrong. If the user swipes from the first tab to "Me", or the host shows the "Me" fragment, no lifecycle callback fires on this fragment. The activity and fragment were already started. The real visit goes unreported. So the current count is both too high and too low, and it does not measure what the event name claims.

Android gives a fragment two signals for this. A pager adapter calls setUserVisibleHint with true for the page in front and false for the others. A show or hide transaction calls onHiddenChanged, and the state can be read back with isHidden. getUserVisibleHint defaults to true and isHidden defaults to false. So a fragment hosted in neither way looks visible from start to stop, and its reporting matches what it does today.

The rule I want: report when the fragment is started and not hidden and its visible hint is true, and report once per such stretch. I'll keep a started flag, set true in onStart and cleared in a new onStop. I'll also keep a meScreenReported flag so the same appearance is not counted twice. A single private helper checks all four conditions, sets the flag and sends the same two events with the same arguments as today. Categories, actions, labels and the screen name stay unchanged, so reports keep matching the history already collected.

The helper is called from three entry points. onStart covers coming back from another activity, such as MyDetailsActivity or EditInterestsActivity, while the tab is in front. setUserVisibleHint covers paging. onHiddenChanged covers show and hide. When the fragment becomes invisible through the hint or through hide, the reported flag is cleared so the next appearance counts. onStop clears it too, which keeps the current behaviour of one report per return from another screen.

I considered moving the calls to onResume. It has the same flaw as onStart, because pages off screen are resumed too. I also considered reporting only in setUserVisibleHint. That misses returns from other activities, where the hint does not change. It also misses hosts that never set the hint at all. Checking in one helper from all three places, with a guard flag, is the smallest rule that is right for each hosting style.

Order matters. A pager adapter usually calls setUserVisibleHint before the fragment is added, sometimes before it is attached. At that point started is false, so the helper does nothing. The later onStart then sees the hint already true and reports once. If the hint turns true while the fragment is already started, the helper reports right away. onStop clears started before calling super.onStop, so no path can report a stopped fragment. A setUserVisibleHint(true) that arrives twice in a row does not double count, because meScreenReported is already set.

Take the first example. The user is on the first tab and the activity starts with "Me" kept as a page that is not in front. Today onStart on the "Me" fragment sends "Home/Open/Me" with value 1 and screen "Me", although the user sees the first tab. After the change, the adapter has set the hint to false, so the helper returns early and nothing is sent. The user then swipes to "Me". Today nothing is sent. After the change, setUserVisibleHint(true) arrives while started is true and meScreenReported is false, so exactly one event pair goes out.

The second example: the user is on "Me", taps "Watched", then presses back. MyBookmarksActivity covers the screen, so the fragment gets onStop and the flags reset. On return, onStart runs with the hint still true and isHidden false, so one pair is sent, the same as today. Nothing about the menu rows, their ids, the click handling, the intents or the per-click events changes.

The class header and the comment in onStart both say events go out on each start, and that is no longer true. I'll reword both to say the events go out whenever the menu actually comes into view. The new state gets brief field comments in the same Javadoc style as the existing array comment. The callbacks I rely on belong to the support Fragment already used here, so no new import is needed.

A test should drive a started fragment through the hint and hidden states and count the AnalyticsUtil calls. It should cover several cases. Start with the hint false: no events. Set the hint true: one pair. Set it true again: still one. Set it false then true: two pairs. Stop and start with the hint true: one more. Call onHiddenChanged(true) then (false): one more. Calling setUserVisibleHint(true) before onStart must send nothing until onStart runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Me" menu at runtime, adding one row for each title and icon pair to the fragment's
  * root view. Each row's view id is set to its array index. One shared click listener switches on
- * that id to open the details, interest, bookmarks or watched screens. Analytics events go out on
- * each start and on each click.
+ * that id to open the details, interest, bookmarks or watched screens. Analytics events go out
+ * each time the menu actually comes into view, and on each click.
  */
 package in.drarerio.user.home.view;
 
@@ -35,6 +35,15 @@
 	 */
 	String[] menuTitles = {"My Details", "Refine Interests", "Bookmarks","Watched"};
 	Integer[] menuIcons = {R.drawable.ic_editdetails_me, R.drawable.ic_refine_me, R.drawable.ic_bookmark_me,R.drawable.ic_watched_me};
+	/**
+	 * True between onStart and onStop; the "Me" open events are only sent while started.
+	 */
+	boolean started;
+	/**
+	 * True once the "Me" open events have gone out for the current visible stretch, so that
+	 * onStart, setUserVisibleHint and onHiddenChanged do not count the same appearance twice.
+	 */
+	boolean meScreenReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +88,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs each time the fragment becomes visible again, so these events repeat on
-		// every return.
-		AnalyticsUtil.sendEvent("Home", "Open", "Me", 1L);
-		AnalyticsUtil.sendScreenName("Me");
+		started = true;
+		// onStart also runs while the fragment is kept off screen beside another page or hidden,
+		// so the "Me" events only go out once the menu is really shown.
+		reportMeScreenIfShown();
+	}
 
+	@Override
+	public void onStop() {
+		started = false;
+		// the next start counts as a new appearance
+		meScreenReported = false;
+		super.onStop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			meScreenReported = false;
+		}
+		reportMeScreenIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			meScreenReported = false;
+		}
+		reportMeScreenIfShown();
 	}
 
 
@@ -135,4 +169,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the "Me" open events once per appearance, only while the fragment is started, not
+	 * hidden and marked visible to the user.
+	 */
+	private void reportMeScreenIfShown() {
+		if (!started || meScreenReported || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		meScreenReported = true;
+		AnalyticsUtil.sendEvent("Home", "Open", "Me", 1L);
+		AnalyticsUtil.sendScreenName("Me");
+	}
 }
